The cloud list tests leave several everyday paths unchecked. Renaming a doc that exists only on this device is never exercised. A cloud doc the list keeps locally is never opened, so nobody checks that it carries its local row id to the editor or the generator. The delete test only looks at the list once everything is gone. It never checks the surviving row after the first delete, and never checks that deleted docs stay gone when the tab loads again. Cover these paths, without weakening any existing check.

The test class hosts DocFragment against the stub server and checks five behaviours: the merged list order, which activity a row opens by type, renaming a cloud doc, deleting a cloud doc and a local one, and sharing. Each test logs in, seeds rows through localDoc or DocTestHost.createCloudDoc, and calls openTab, and the rename, delete and share tests work rows through the more helper. Several things a user does every day with this tab are not covered.

The first gap is renaming. The only rename test targets a synced cloud doc, which is checked on the server, in the local row and in the list. A doc that lives only in the local database, created with status false in localDoc, takes a different path, because there is no cloud id to send. Nothing checks that its rename lands in the local row, that it stays unsynced, or that a cloud doc beside it is left alone.

The second gap is opening rows. aSlideDocOpensInTheEditorAndAnOutlineInTheGenerator only opens local rows, and compares the extras with the ids that localDoc returns. The first test shows that a cloud doc gets a local row as it is listed, with status true and a positive cloud id. The editor and the generator work from local row ids, so opening a cloud doc has to hand over the id of that kept row. No test opens a cloud row at all.

The third gap is deleting. The delete test performs two deletes back to back and asserts only at the end. After the first delete it never checks that the other row is still listed and that rlEmpty is not yet shown. It also never reloads. The list is built once, when the fragment loads. A cloud doc moved to folder 0 on the server, or a local row moved to folder 0, could come back when a new fragment loads from scratch, and today nothing would catch that.

The rename and delete sequences are also written out inline. Each is three to five lines: more, find the input, set the text, click confirm, settle, or more, click the second 删除, settle. Writing them a few more times for the new tests would bury the assertions. I will add two helpers. rename(name, newName) takes its body from the current rename test. delete(name) takes the three-step sequence from the delete test, keeping its comment about the second 删除 being the confirm button. Reading data.id out of createCloudDoc's reply also repeats, so a cloudDoc helper will return the id directly.

I considered moving these into DocTestHost instead. But DocTestHost lives elsewhere, more is already a private helper here, and these steps depend on this fragment's popup ids and texts. So they stay in this class next to more. The two tests that seed cloud docs without needing the id keep calling createCloudDoc directly, because their seeding reads fine as it is.

The existing rename and delete tests switch to the helpers with their assertions untouched. The rename test still requires "新名称" on the server, in the SLIDE-R row and as the list's only name. The delete test still requires folder 0 on the server and in both rows, an empty names string, and rlEmpty shown. The delete test gains two assertions between the deletes. After "要删的演示" is deleted, names must be exactly "未同步演示" and rlEmpty must not be shown. This sharpens the test and drops nothing. assertFalse is already imported and so far unused, and it serves here.

For the local-only rename I seed a cloud doc "云端演示" and a local row "本地旧名" 60 seconds back, then rename the local one to "本地新名". The SLIDE-LR row must have name "本地新名" and getStatus() still false. The server's doc for the cloud id must still be named "云端演示". I deliberately do not pin the list order here. A local rename may well bump the row's update time to now, and then it could sort above a cloud doc created milliseconds earlier. An order assertion would test the clock, not the feature. Instead, names must contain "本地新名" and must not contain "本地旧名". The old name is not a substring of the new one, so those two checks cannot pass by accident.

For opening cloud rows I seed "SLIDE-CO" as type 3 and "OUTLINE-CO" as type 7, both through cloudDoc, and open the tab. Only after openTab do I read the kept rows' ids with findDoc. The rows are created while the list loads, so reading them earlier would find nothing. Clicking rlDocItem on "云端演示" must start SlideEditorActivity with docId equal to the SLIDE-CO row's id. Clicking "云端大纲" must start GenerateActivity with outlineId equal to the OUTLINE-CO row's id. The extra names are taken from the existing local test, so only the source of the id is new. If the fragment passed the cloud id instead, the slide extra would be the server's data.id rather than the local primary key. Those ids can coincide by chance, so I also assert that each kept row's cloud id is positive. That confirms these are the synced rows and not stray local ones.

For reloading I seed three rows: a cloud doc "云端要删", a local row "本地要删" 60 seconds back, and a local row "留下的演示" 120 seconds back. I delete the first two and assert that names is "留下的演示". Then openTab runs again, which hosts a fresh DocFragment and reassigns activity and recycler. Under the present lines this path is never taken. Under the new test, names must again be exactly "留下的演示", the server must report folderId 0 for the cloud id, and rlEmpty must not be shown. The surviving third row is there so that the empty state cannot mask a wrong list. A reload that fails to load anything would show "" and rlEmpty, and that fails here instead of passing.

Names must not collide in the text searches. DocTestHost.text finds "删除" in the decor view, and DocTestHost.row probably matches a row by its displayed name. "云端要删" and "本地要删" contain 删 but not 删除, and neither name is a substring of the other. In the rename test, "本地旧名" and "本地新名" differ in one character, so a substring search cannot confuse them either.

The file's opening comment describes the helpers, so I extend it to say that rename, delete and cloudDoc exist and build on the same pieces. The comment in the rename test about reading data.id moves onto the cloudDoc helper, where it stays true. The comment about the popup's ids moves into rename, and the one about the confirm 删除 moves into delete.

Every call the new code makes already appears in the file in the same form: DaoManager.findDoc, getStatus, getCloudId, getId, stubserver.DocApi.of(...).doc(...), DocTestHost.row, names and settle, shadowOf(activity).getNextStartedActivity(), and the R ids rlDocItem, rlEmpty, xpopupInput and xpopupConfirm. No import is needed. cloudDoc declares throws Exception because the callers already do, so any checked exception from createCloudDoc still propagates.

@@ -1,9 +1,10 @@
 /*
  * Tests DocFragment's cloud list against the stub server. setUp resets shared state, and each test
  * logs a user in and seeds local rows through the database manager, cloud docs on the server, or
- * both. openTab then hosts the fragment and reads its recycler. The more helper works a row's
- * overflow popup by its action text. Results are checked on the server through DocApi, in the
- * local database by key, and in the list's names in order.
+ * both. cloudDoc seeds a cloud doc and returns its cloud id. openTab then hosts the fragment and
+ * reads its recycler, and may be called again to load a fresh fragment. The more helper works a
+ * row's overflow popup by its action text, and rename and delete build on it. Results are checked
+ * on the server through DocApi, in the local database by key, and in the list's names in order.
  */
 package com.selredex.activity.fragment;
 
@@ -87,6 +88,31 @@
         DocTestHost.settle(activity);
     }
 
+    /**
+     * Creates a cloud doc for user and returns its cloud id. createCloudDoc returns the server's
+     * JSON reply, and the cloud id is read from data.id.
+     */
+    private long cloudDoc(State.User user, String key, String name, int type) throws Exception {
+        return DocTestHost.createCloudDoc(server.server(), user, key, name, type)
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    private void rename(String name, String newName) {
+        more(name, "重命名");
+        // The rename popup's input and confirm button are found from the decor view by their ids.
+        EditText input = activity.getWindow().getDecorView().findViewById(R.id.xpopupInput);
+        input.setText(newName);
+        activity.getWindow().getDecorView().findViewById(R.id.xpopupConfirm).performClick();
+        DocTestHost.settle(activity);
+    }
+
+    private void delete(String name) {
+        more(name, "删除");
+        // The second 删除 is the confirm button of the popup that the menu item opened.
+        DocTestHost.text(activity.getWindow().getDecorView(), "删除").performClick();
+        DocTestHost.settle(activity);
+    }
+
     @Test
     public void theListIsTheUsersCloudDocsMergedWithTheUnsyncedLocalOnesByUpdateTime() throws Exception {
         State.User user = DocTestHost.login(server.server(), false);
@@ -128,19 +154,36 @@
     }
 
     @Test
+    public void aCloudDocOpensWithTheIdOfTheRowKeptForItHere() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        cloudDoc(user, "SLIDE-CO", "云端演示", 3);
+        cloudDoc(user, "OUTLINE-CO", "云端大纲", 7);
+        openTab();
+
+        // The rows are kept locally as the list loads, so their ids are read only after openTab.
+        NorsavioDoc slide = DaoManager.getInstance(activity).findDoc("SLIDE-CO");
+        NorsavioDoc outline = DaoManager.getInstance(activity).findDoc("OUTLINE-CO");
+        assertTrue(slide.getCloudId() > 0);
+        assertTrue(outline.getCloudId() > 0);
+
+        DocTestHost.row(recycler, "云端演示").findViewById(R.id.rlDocItem).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(slide.getId(), editor.getLongExtra("docId", 0));
+
+        DocTestHost.row(recycler, "云端大纲").findViewById(R.id.rlDocItem).performClick();
+        Intent generator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), generator.getComponent().getClassName());
+        assertEquals(outline.getId(), generator.getLongExtra("outlineId", 0));
+    }
+
+    @Test
     public void renamingACloudDocRenamesItOnTheServerAndHere() throws Exception {
         State.User user = DocTestHost.login(server.server(), false);
-        // createCloudDoc returns the server's JSON reply, and the cloud id is read from data.id.
-        long cloudId = DocTestHost.createCloudDoc(server.server(), user, "SLIDE-R", "旧名称", 3)
-                .getAsJsonObject("data").get("id").getAsLong();
-        openTab();
-
-        more("旧名称", "重命名");
-        // The rename popup's input and confirm button are found from the decor view by their ids.
-        EditText input = activity.getWindow().getDecorView().findViewById(R.id.xpopupInput);
-        input.setText("新名称");
-        activity.getWindow().getDecorView().findViewById(R.id.xpopupConfirm).performClick();
-        DocTestHost.settle(activity);
+        long cloudId = cloudDoc(user, "SLIDE-R", "旧名称", 3);
+        openTab();
+
+        rename("旧名称", "新名称");
 
         // The new name is checked in three places: on the server, in the local row by key, and as
         // the list's only name.
@@ -150,20 +193,38 @@
     }
 
     @Test
+    public void renamingALocalOnlyDocRenamesItHereAndLeavesItUnsynced() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        long cloudId = cloudDoc(user, "SLIDE-C", "云端演示", 3);
+        localDoc("SLIDE-LR", "本地旧名", 3, 60);
+        openTab();
+
+        rename("本地旧名", "本地新名");
+
+        // The local row takes the new name and stays unsynced.
+        NorsavioDoc renamed = DaoManager.getInstance(activity).findDoc("SLIDE-LR");
+        assertEquals("本地新名", renamed.getName());
+        assertFalse(renamed.getStatus());
+        // The cloud doc beside it keeps its name on the server.
+        assertEquals("云端演示", stubserver.DocApi.of(server.server()).doc(user, cloudId).name);
+        // The rename may move the row by update time, so the list is checked by content only.
+        String names = DocTestHost.names(recycler);
+        assertTrue(names.contains("本地新名"));
+        assertFalse(names.contains("本地旧名"));
+    }
+
+    @Test
     public void deletingACloudDocMovesItToTheRecycleBinThereAndHere() throws Exception {
         State.User user = DocTestHost.login(server.server(), false);
-        long cloudId = DocTestHost.createCloudDoc(server.server(), user, "SLIDE-D", "要删的演示", 3)
-                .getAsJsonObject("data").get("id").getAsLong();
+        long cloudId = cloudDoc(user, "SLIDE-D", "要删的演示", 3);
         localDoc("SLIDE-L", "未同步演示", 3, 60);
         openTab();
 
-        more("要删的演示", "删除");
-        // The second 删除 is the confirm button of the popup that the menu item opened.
-        DocTestHost.text(activity.getWindow().getDecorView(), "删除").performClick();
-        DocTestHost.settle(activity);
-        more("未同步演示", "删除");
-        DocTestHost.text(activity.getWindow().getDecorView(), "删除").performClick();
-        DocTestHost.settle(activity);
+        delete("要删的演示");
+        // Only the deleted row leaves the list, so the empty view is not shown yet.
+        assertEquals("未同步演示", DocTestHost.names(recycler));
+        assertFalse(activity.findViewById(R.id.rlEmpty).isShown());
+        delete("未同步演示");
 
         // Both the synced row and the local-only row end in folder 0, and the emptied list shows
         // rlEmpty.
@@ -172,6 +233,27 @@
         assertEquals(0L, DaoManager.getInstance(activity).findDoc("SLIDE-L").getFolderId());
         assertEquals("", DocTestHost.names(recycler));
         assertTrue(activity.findViewById(R.id.rlEmpty).isShown());
+    }
+
+    @Test
+    public void deletedDocsStayOutOfTheListWhenTheTabOpensAgain() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        long cloudId = cloudDoc(user, "SLIDE-DA", "云端要删", 3);
+        localDoc("SLIDE-LA", "本地要删", 3, 60);
+        localDoc("SLIDE-KA", "留下的演示", 3, 120);
+        openTab();
+
+        delete("云端要删");
+        delete("本地要删");
+        assertEquals("留下的演示", DocTestHost.names(recycler));
+
+        // A fresh fragment loads from the server and the database again. Neither the cloud doc,
+        // now in folder 0 there, nor the local row, now in folder 0 here, comes back, and the
+        // surviving row keeps the empty view hidden.
+        openTab();
+        assertEquals("留下的演示", DocTestHost.names(recycler));
+        assertEquals(0, stubserver.DocApi.of(server.server()).doc(user, cloudId).folderId);
+        assertFalse(activity.findViewById(R.id.rlEmpty).isShown());
     }
 
     @Test
